The top-players request for a match always returns the same three statistics per team, keys 102, 6 and 114, in that fixed order. A screen that wants only one of them, another statistic from the same reply, or a different order has no way to ask for it.

Let the caller pass an optional int array named "statKeys" in the request bundle. Each team's list should then hold only non-empty entries with those keys, in the order given. If a key is repeated, its first position counts. When the array is absent or empty, the result must be exactly what it is today.

Today the choice of statistics is written into the parsing itself. For each entry of a team the code asks whether stat_j_key is 102, 6 or 114 and whether getValue() is non-empty, and anything else falls through and is lost. The order is fixed in a second spot, slotOf, which maps 102 to 0, 6 to 1 and everything else to 2. A caller that wants another selection cannot get it even when the reply already carries the data.

So the same knowledge sits in three places: the chain for the first team, the chain for the second team, and slotOf. They agree only because somebody kept them in step. The fallback in slotOf is safe solely because the chains let nothing but 114 reach it. Once other keys are allowed in, that fallback would give every one of them the same slot as 114, so relaxing the conditions alone is not enough.

An ordered int array expresses both halves of the request at once. Membership says what to keep, and position says where it goes. I therefore let slotOf search the array and return the index of the entry's key, or -1 when the key is not wanted. The present rule becomes the array 102, 6, 114, which yields the slots 0, 1 and 2 again, and the filter becomes a test that the slot is not negative.

I considered a constructor argument instead. The service creates the worker with just a context, and the selection belongs to one request rather than to the worker, so a bundle entry fits better and leaves that construction untouched. The bundle that reaches the parsing is probably the same one that carries the request parameters, but that is worth confirming in the base class before a screen relies on it. The name of the entry goes into a public constant so that callers need not repeat the literal.

Another option is to leave the worker alone and let each screen filter the returned lists. That cannot work for keys outside the three, because those entries are already gone by then. Returning everything and filtering later would change what existing callers receive, so the choice has to be made while parsing.

Take a first team whose entries arrive as key 114 with value "3", key 6 with "2", key 102 with "5" and key 20 with "7". Under the present lines the list grows as [114], [6, 114], [102, 6, 114], and the entry with key 20 matches no branch. With no array in the request, the new lines use the default keys, find slots 2, 1, 0 and -1, and end with the same [102, 6, 114].

Now the same entries with the array 20, 102. The present code ignores the array and still gives [102, 6, 114]. The new code finds -1 for 114 and for 6, so both are skipped. Key 102 has slot 1 and is inserted into the empty list. Key 20 has slot 0, so the insertion stops at position 0 and the result is [20, 102], the order that was asked for.

Order inside one slot needs care, because several entries can share a key. Today a 102 entry goes in at index 0, ahead of earlier 102 entries, while the other two keys go through addInSlot, which stops at the first entry with an equal or greater slot. For slot 0 that loop never advances, since no kept slot is smaller than 0, so the separate branch for 102 does the same thing as the general insertion. Two 102 entries arriving as A then B give [B, A] before and after, and I can drop the special case without altering the default result.

For the edges of the parameter, a null bundle, a missing array and an empty array all lead to the default keys. I treat empty as not specified because a request for no statistics at all has little use, and a screen that builds its selection dynamically should not end up blank by accident. A repeated key resolves to its first position, since the search returns at the first match. If a caller stores a list of Integer under that name instead of an int array, getIntArray returns null and the defaults apply.

The check for an empty value stays as it is and still comes after the key check, so getValue() is consulted only for entries whose key is wanted. A key that the reply does not contain simply contributes no entry. Nothing here influences what the server sends, so the array can pick and sort only among what arrives.

Both teams have to use the same selection, so I resolve the array once before either list is filled and pass it to slotOf and addInSlot. I keep the two loops separate, because merging them would be a tidy-up beyond the need. Several comments do have to change with the behaviour: the header, the remark about slots 0, 1 and 2, the explanation in the first loop, and the descriptions of both helpers, all of which state the three keys or the fixed slots as the only possibility. The example in addInSlot stays valid once it says that it assumes the default keys.

A test should first pin down the default: mixed arrivals of 114, 6 and 102 come back as 102, 6, 114 for both teams, with unknown keys and empty values dropped and a later entry ahead of an earlier one with the same key. The same input with an empty array should give the same lists. Then a request with 20, 102 should return exactly those two in that order for each team, and one with 114, 102, 114 should put 114 first, which shows that the first position wins. An entry with a wanted custom key but an empty value should still be left out.

@@ -1,6 +1,8 @@
 /*
  * Fetches the top-player stats for one match and keeps, per team, only entries whose stat key is
- * 102, 6 or 114 and whose value is non-empty, ordered by that key. parseJson reads the arrays "t1"
+ * one of the wanted keys and whose value is non-empty, ordered by that key. The wanted keys and
+ * their order come from the optional "statKeys" int array of the request bundle, and are 102, 6
+ * and 114 when that array is absent or empty. parseJson reads the arrays "t1"
  * and "t2" from the "top" object, and addInSlot keeps each team list sorted by slotOf as entries
  * arrive. The match is read from top.match. Any JSONException makes parseJson return null.
  */
@@ -28,6 +30,15 @@
     private static final String T1 = "t1";
     private static final String T2 = "t2";
 
+    /**
+     * Optional int array in the request bundle: the stat keys to keep, in the order in which the
+     * entries of each team are returned. When it is absent or empty, DEFAULT_STAT_KEYS is used. If
+     * a key is repeated, its first position counts.
+     */
+    public static final String STAT_KEYS = "statKeys";
+
+    private static final int[] DEFAULT_STAT_KEYS = { 102, 6, 114 };
+
     private static final String URL = AppSettings.concatStatsCenterURL("/matchcenter/gettopjoueurs/%s.ijson");
 
     public GetMatchCenterTopJoueursWorker(Context mContext) {
@@ -44,8 +55,10 @@
 
         Bundle bundle2 = new Bundle();
 
-        // Each list holds kept entries only, in slot order 0, 1, 2, and several entries can share
-        // a slot.
+        int[] statKeys = getStatKeys(bundle);
+
+        // Each list holds kept entries only, in the order of statKeys, and several entries can
+        // share a slot.
         ArrayList<MatchCenterTopPlayer> team1 = new ArrayList<MatchCenterTopPlayer>();
         ArrayList<MatchCenterTopPlayer> team2 = new ArrayList<MatchCenterTopPlayer>();
 
@@ -57,17 +70,12 @@
                 MatchCenterTopPlayer mctp;
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     mctp = new MatchCenterTopPlayer(jsonArray1.getJSONObject(i));
-                    // Only keys 102, 6 and 114 with a non-empty value are kept. Their target slots
-                    // are 0, 1 and 2, and each item is inserted before any kept item with a later
-                    // slot, so the final order does not depend on arrival order.
-                    if (mctp.stat.stat_j_key == 102 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        // Slot 0 comes first, so inserting at index 0 keeps the order. A later
-                        // key-102 entry goes before earlier ones.
-                        team1.add(0, mctp);
-                    } else if (mctp.stat.stat_j_key == 6 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        addInSlot(team1, mctp);
-                    } else if (mctp.stat.stat_j_key == 114 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        addInSlot(team1, mctp);
+                    // Only entries with a wanted key and a non-empty value are kept. The slot of a
+                    // key is its position in statKeys, and each item is inserted before any kept
+                    // item with the same or a later slot, so the order of the slots does not
+                    // depend on arrival order.
+                    if (slotOf(mctp, statKeys) >= 0 && !TextUtils.isEmpty(mctp.stat.getValue())) {
+                        addInSlot(team1, mctp, statKeys);
                     }
                 }
             }
@@ -77,12 +85,8 @@
                 MatchCenterTopPlayer mctp;
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     mctp = new MatchCenterTopPlayer(jsonArray2.getJSONObject(i));
-                    if (mctp.stat.stat_j_key == 102 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        team2.add(0, mctp);
-                    } else if (mctp.stat.stat_j_key == 6 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        addInSlot(team2, mctp);
-                    } else if (mctp.stat.stat_j_key == 114 && !TextUtils.isEmpty(mctp.stat.getValue())) {
-                        addInSlot(team2, mctp);
+                    if (slotOf(mctp, statKeys) >= 0 && !TextUtils.isEmpty(mctp.stat.getValue())) {
+                        addInSlot(team2, mctp, statKeys);
                     }
                 }
             }
@@ -100,20 +104,40 @@
     }
 
     /**
-     * Maps 102 to 0 and 6 to 1. Every other key maps to 2, which for kept entries means 114.
+     * Returns the stat keys asked for in the request bundle, or the default ones when the bundle
+     * is null or holds no such array or an empty one.
      */
-    private static int slotOf(MatchCenterTopPlayer p) {
-        return p.stat.stat_j_key == 102 ? 0 : (p.stat.stat_j_key == 6 ? 1 : 2);
+    private static int[] getStatKeys(Bundle bundle) {
+        int[] statKeys = bundle == null ? null : bundle.getIntArray(STAT_KEYS);
+        if (statKeys == null || statKeys.length == 0) {
+            return DEFAULT_STAT_KEYS;
+        }
+        return statKeys;
+    }
+
+    /**
+     * Returns the first position of the entry's stat key in statKeys, or -1 when the key is not
+     * wanted.
+     */
+    private static int slotOf(MatchCenterTopPlayer p, int[] statKeys) {
+        for (int i = 0; i < statKeys.length; i++) {
+            if (p.stat.stat_j_key == statKeys[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Steps past entries with a strictly smaller slot and inserts at the first one with an equal
-     * or greater slot, so a new entry goes before existing entries of its own slot. Example:
-     * arrivals 114, 6, 102 give [114], then [6, 114], then [102, 6, 114].
+     * or greater slot, so a new entry goes before existing entries of its own slot. Example with
+     * the default keys: arrivals 114, 6, 102 give [114], then [6, 114], then [102, 6, 114].
      */
-    private static void addInSlot(ArrayList<MatchCenterTopPlayer> team, MatchCenterTopPlayer mctp) {
+    private static void addInSlot(ArrayList<MatchCenterTopPlayer> team, MatchCenterTopPlayer mctp,
+            int[] statKeys) {
+        int slot = slotOf(mctp, statKeys);
         int pos = 0;
-        while (pos < team.size() && slotOf(team.get(pos)) < slotOf(mctp)) {
+        while (pos < team.size() && slotOf(team.get(pos), statKeys) < slot) {
             pos++;
         }
         team.add(pos, mctp);
